The request map built by an inventory query does not always match the query's current state. A joined criteria is captured at the moment of joining, so params or where() clauses set on it afterwards are silently left out. Removing the last param, or dropping a condition, still leaves the old "filter" or "filterData" in place after another toMap. There is also no way to take back a where() clause or a join.

Each toMap should describe exactly what the criteria and its joins hold at that moment. Users also need to be able to retract a where() clause or a join.

Today `join` calls `joinCriteria.toMap()` straight away and stores the returned map in a list of maps. That map is the joined criteria's live `map` field, so its "fields", "sort", "pagenum" and similar entries stay current. Its "joinAttr" and "filter" entries do not. They are only written when that criteria's own `toMap` runs, and nothing runs it again. The comment inside `join` admits this split. The result is a half-live snapshot: some parts of the joined criteria track later calls and some are frozen at join time.

Here is a concrete case. Create `a` and `b`, call `a.join(b)`, then `b.setParam("ne", "x")`, then `a.toMap()`. At join time `b` had no params, no where() clause and no joins, so its `toMap` wrote nothing and returned an empty map. `setParam` only touches `paramMap`, so `b.map` is still empty when `a` serializes it, and `a` sends "joinAttr" as `[{}]`. The condition the user put on `b` never reaches the server. A builder style API invites exactly this order of calls.

The second weakness is in `toMap` itself. It only ever puts values. Suppose `setParam("a", 1)`, `toMap()`, `removeParam("a")`, `toMap()`. The first call stores "filterData" in `filter` and "filter" in `map`. On the second call `paramMap` is empty, so the `if` is skipped, but `filter` still holds the old "filterData". Because `filter` is not empty, "filter" is written again with the removed param inside it. `removeParam` therefore does not work after the first `toMap`. "joinAttr" would have the same problem the moment joins can be removed.

Finally, `where` can set the clause but nothing can clear it, and a join cannot be undone. Once `toMap` is made to drop stale entries, both gaps are cheap to close and belong to the same aim: the request reflects what the criteria currently holds.

My plan is to store the joined criteria objects rather than their maps. The private `joins` list becomes a list of `InventoryCriteria`. `toMap` then walks it, calls `toMap` on each joined criteria at that moment, and serializes the collected maps as "joinAttr". Every joined criteria is rebuilt right before it is written, and that includes its own nested joins. With this, the `a`/`b` case above gives a "joinAttr" whose single element carries `b`'s "filter" entry, with "filterData" holding the "ne" param, instead of `[{}]`.

I considered keeping eager serialization and having `setParam` or `where` on a joined criteria notify its parents. That needs back references and more state to keep in sync. Serializing lazily in `toMap` is simpler and matches what the class already does for `paramMap` and `filter`, which are also only turned into JSON there.

Lazy serialization brings one hazard the eager version did not have. If a criteria ends up joined to itself, directly or through a chain, `toMap` would recurse until the stack overflows. Under the old code a self join merely embedded a map whose values were already serialized strings, so it terminated. I therefore reject such joins in `join`. Before adding, I ask whether `joinCriteria` can already reach `this` through its joins, counting itself. If it can, `join` throws `ServiceException`, which its signature already declares. A small private `reaches` method does a depth-first walk. It always terminates, because every accepted join keeps the graph free of cycles. A diamond, where one criteria is joined by two others, is still allowed. It is simply serialized once per path, as it would be now.

`toMap` gets symmetric branches. When `joins` is empty, "joinAttr" is removed from `map`. When `paramMap` is empty, "filterData" is removed from `filter`. When `filter` ends up empty, "filter" is removed from `map`. With this, the second `toMap` in the `removeParam` example leaves no "filter" key at all. If a where() clause is still present, "filter" carries only "filterDsc". The method still returns the live `map` and not a copy, and its comment says so along with the new removal behaviour.

For retraction I add `removeWhere`, which drops "filterDsc" from `filter`, and `removeJoin`, which removes a criteria from `joins`. `InventoryCriteria` does not override `equals`, so `List.remove` matches by identity. That is the right meaning here: only the very object passed to `join` is removed, and only once per call, so joining the same criteria twice needs two removals. Both methods return `this`, like `removeParam`. Both take effect on the next `toMap`, which now clears the emptied entries.

There are visible differences for callers, and the javadoc states them. A joined criteria's later changes now appear in the parent's request, which is the point of the task. Serialization failures in a joined criteria now surface from the parent's `toMap` rather than from `join`. `join` can now throw for a cycle. Passing null to `join` still fails with a `NullPointerException`, now from the reachability check instead of from `toMap`. The wire format is unchanged: "joinAttr" is still a JSON array of string maps and "filter" still has the same two keys. The server sees the same shapes.

One probable risk is a subclass that writes "filter" or "joinAttr" into the protected `map` by hand. Today such a value is already overwritten whenever this class has data for that key. It would now also be cleared when this class has none. I think that is unlikely to matter, but it still has to be checked in subclasses. `paramMap` stays protected and is read the same way.

Tests should pin down several things. Setting a param on a joined criteria after `join` shows up in the parent's "joinAttr". `removeParam` of the last param followed by `toMap` leaves no "filterData"; with no where() clause it leaves no "filter" at all. `removeWhere` combined with an empty `paramMap` removes "filter". `removeJoin` of the only join removes "joinAttr". `a.join(a)` throws, and so does `a.join(b)` after `b.join(a)`. A diamond still serializes without error. Calling `toMap` twice in a row gives identical maps.

@@ -23,24 +23,41 @@
 
     protected final Map<String, String> map = new HashMap<>();
 
-    private final List<Map<String, String>> joins = new ArrayList<>();
+    /**
+     * Criteria joined to this one. They are kept as objects and serialized each time toMap runs,
+     * so later changes to a joined criteria are reflected in this criteria's request.
+     */
+    private final List<InventoryCriteria> joins = new ArrayList<>();
 
     protected final Map<String, Object> paramMap = new HashMap<>();
 
     private final Map<String, Object> filter = new HashMap<>();
 
     /**
-     * Rebuilds "joinAttr" and "filter" from the current joins and params and returns the live map,
-     * not a copy. "filter" is written when a where() clause or a param is set.
+     * Rebuilds "joinAttr" and "filter" from the current joins, where() clause and params and returns
+     * the live map, not a copy. Each joined criteria is serialized with its state at this call.
+     * "filter" is written when a where() clause or a param is set. An entry whose source has been
+     * cleared (no joins, no where() clause, no params) is removed again, so a repeated call never
+     * carries a stale value.
      */
     public Map<String, String> toMap() throws ServiceException {
-        if (!joins.isEmpty()) {
-            map.put("joinAttr", toJson(joins));
-        }
-        if (!paramMap.isEmpty()) {
+        if (joins.isEmpty()) {
+            map.remove("joinAttr");
+        } else {
+            List<Map<String, String>> joinMaps = new ArrayList<>(joins.size());
+            for (InventoryCriteria joinCriteria : joins) {
+                joinMaps.add(joinCriteria.toMap());
+            }
+            map.put("joinAttr", toJson(joinMaps));
+        }
+        if (paramMap.isEmpty()) {
+            filter.remove("filterData");
+        } else {
             filter.put("filterData", toJson(paramMap));
         }
-        if (!filter.isEmpty()) {
+        if (filter.isEmpty()) {
+            map.remove("filter");
+        } else {
             map.put("filter", toJson(filter));
         }
         return map;
@@ -48,15 +65,21 @@
 
     /**
      * join条件
+     * <p>
+     * The joined criteria is kept by reference and serialized each time this criteria's toMap runs,
+     * so params, where() clauses and joins set on it after this call are included. Joining a
+     * criteria to itself, or to one that already joins this criteria directly or indirectly, is
+     * rejected, since serializing such a loop would never end.
      *
      * @param joinCriteria join条件
      * @return InventoryCriteria
-     * @throws ServiceException serviceException
+     * @throws ServiceException if the join would form a cycle
      */
     public InventoryCriteria join(InventoryCriteria joinCriteria) throws ServiceException {
-        // The joined criteria's map is held by reference and serialized only when this object's
-        // toMap runs. Its own "joinAttr" and "filter" entries reflect its state at this call.
-        joins.add(joinCriteria.toMap());
+        if (joinCriteria.reaches(this)) {
+            throw new ServiceException("Join would form a cycle between inventory criteria.");
+        }
+        joins.add(joinCriteria);
         return this;
     }
 
@@ -78,6 +101,18 @@
     }
 
     /**
+     * 移除查询条件
+     * <p>
+     * Takes effect on the next toMap; "filter" is dropped entirely when no params remain either.
+     *
+     * @return InventoryCriteria
+     */
+    public InventoryCriteria removeWhere() {
+        filter.remove("filterDsc");
+        return this;
+    }
+
+    /**
      * 参数
      *
      * @param column 参数key
@@ -97,6 +132,20 @@
      */
     public InventoryCriteria removeParam(String param) {
         paramMap.remove(param);
+        return this;
+    }
+
+    /**
+     * 移除join条件
+     * <p>
+     * Removes one occurrence of the given criteria, matched by identity. Takes effect on the next
+     * toMap; "joinAttr" is dropped when no joins remain.
+     *
+     * @param joinCriteria join条件
+     * @return InventoryCriteria
+     */
+    public InventoryCriteria removeJoin(InventoryCriteria joinCriteria) {
+        joins.remove(joinCriteria);
         return this;
     }
 
@@ -127,6 +176,22 @@
         }
     }
 
+    /**
+     * Whether the target is this criteria or is joined, directly or indirectly, by it. The join
+     * graph is kept free of cycles by join(), so the walk always ends.
+     */
+    private boolean reaches(InventoryCriteria target) {
+        if (this == target) {
+            return true;
+        }
+        for (InventoryCriteria joined : joins) {
+            if (joined.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InventoryCriteria delete(Collection<String> uuids) throws ServiceException {
         // Ids are sent as a single comma-joined string under "ids".
         map.put("ids", StringUtils.join(uuids, ","));
